The nav-list helpers give ready-made descriptions for relevance and completeness, but a condition on a stored value has none. Whoever checks a feature flag, an experiment, context data or model data gets a raw string. They compare it by hand and write a separate description that can drift from the check. Nav lists should be able to state such a condition once, as equal to a text, true, above a number or missing, negate and combine it, and get both the result and a matching description. The TTU app check should offer this too. Existing helpers must keep returning what they return today.

The accessors in this file all do the same thing: they fetch a DataStore by name, read a key and hand back a nullable String. piTopicUeData reads "TOPIC_UEDATA_STORE_READ" under a "personalinfo." prefix, contextData reads "DATA_STORE_CONTEXT_DATA", featureFlag reads "FEATURE_FLAG_READ" and modelData reads "DATA_STORE_READ". What they return is a value, not a condition.

A nav-list entry needs more than a value. The constants RELEVANT_DESC, INCOMPLETE_DESC and NOT_INCOMPLETE_DESC suggest that each condition is paired with a text, and flowDesc exists to put a flow name in front of such a text. For a stored value there is no counterpart, so the author writes the comparison in one place and the sentence about it in another. If the path or the expected value changes, nothing forces the sentence to follow.

isTTUApp shows the gap on a small scale. It compares contextData("capabilities.isTTUApp") with "true" and returns a Boolean, but a nav list that uses it still has to invent its own wording. The same holds for any flag or experiment that is tested against "true".

The cure is to build the description from the same inputs as the read. That requires the source of a value to be something I can pass around, whereas today the store name and the prefix are buried in each accessor's body. I therefore introduce the enum NavSource, whose entries hold a store name and the root that paths are relative to. Its read function does the lookup, and its describe function renders the entry name and the full key.

I considered adding only a description function next to each accessor. That would repeat every prefix a second time, once for reading and once for describing, which is the very drift I want to remove. Letting callers pass a description together with a lambda would be more flexible, but the text would still be written by hand. Hence the factories on NavSource take a path and an expectation, and the constructor of StoredValueCondition is internal.

Once the enum holds the names and prefixes, the accessors should use it too, otherwise two copies of each store name would exist. piTopicUeData, contextData, featureFlag and modelData become one-line reads of the matching entry. experimentData and experimentBeacon currently go through modelData with a long literal prefix; the new entries EXPERIMENT_DATA and EXPERIMENT_BEACON carry the same prefixes and the same "DATA_STORE_READ" name, so the key that reaches the store is identical. All signatures stay as they are.

setPiTopicUeData needs some care, because it has to write to exactly the key that piTopicUeData reads. It now takes both the store and the key from the PI_TOPIC_UE_DATA entry, so the shared root that its comment describes follows from the code. A missing store is still skipped silently through the safe call. I keep store and key internal, since nav lists have no need for the raw DataStore.

Take a feature flag "foo" whose stored value is "true". Today featureFlag("foo") gives "true", the caller compares it, and the description is whatever the caller types. With the new code, NavSource.FEATURE_FLAG.isTrue("foo") has the desc "FEATURE_FLAG[foo] == true", and matches returns true for the same navData. If the stored value is "True" or absent, matches returns false while the description stays the same. featureFlag("foo") itself still returns the raw text.

A second example is a count kept under the personalinfo root. With "3" stored at "personalinfo.count", piTopicUeData("count") returns "3" both before and after, and the caller has to convert it. NavSource.PI_TOPIC_UE_DATA.isGreaterThan("count", 2) matches and describes itself as "PI_TOPIC_UE_DATA[personalinfo.count] > 2". For the stored text "abc", toIntOrNull yields null, and the comparison on a nullable Int should then be false; a test has to pin this, because a garbled count must not open a page.

I put the entry name into the description on purpose. Feature flags, context data and model data have no root, so the key alone would make "foo" in one store look the same as "foo" in another. The full key, root included, is shown because that is what someone would look up in the store.

Absence deserves its own condition. The dependent worksheet description, with its "unresolved" wording, shows that a missing value matters to navigation, and comparing with some text cannot express it. isMissing matches when read returns null, which happens both for an unset key and for an unavailable store, because read uses a safe call. I say so in its comment, since a caller may otherwise assume that the store was there. An empty stored text does not count as missing.

Real entries probably combine several checks, so not, and, and or belong to the condition itself. If they were left to the caller, the combined text would be handwritten again. The operands are put in parentheses in the description, so nested combinations remain unambiguous. The operators and and or evaluate with && and ||, so the right-hand side is read only when it is needed. Negation is plain negation: a flag that was never set satisfies the negated isTrue, which is the same answer as negating a comparison by hand.

For the TTU check I expose ttuAppCondition and let isTTUApp delegate to it. Its comment says that only the exact string "true" counts, and isTrue uses exact equality, so the comment stays correct. The condition holds no navData, only its description and the source, path and comparison captured in its lambda, so a single top-level value can serve every evaluation. The heading comment over the description constants should also point to StoredValueCondition, so that nobody adds another handwritten constant for a plain value check.

Tests should stub the data store provider and check, for each NavSource entry, which store name is asked for and which key reaches getValue, as the prefixes have moved. They should write with setPiTopicUeData and confirm that piTopicUeData reads the value back. For the conditions they should pin both desc and matches for present, absent and non-numeric values, plus one nested negation. Finally, isTTUApp should be checked with "true", "True" and null.

@@ -13,7 +13,10 @@
  * Collection of readability helpers over NavData/TopicContext for nav-list DSLs.
  */
 
-/** DSL descriptions */
+/**
+ * DSL descriptions for conditions that are not a plain check of a stored value; those get their
+ * description from [StoredValueCondition].
+ */
 const val RELEVANT_DESC = "relevant"
 const val INCOMPLETE_DESC = "incomplete"
 const val NOT_INCOMPLETE_DESC = "none incomplete"
@@ -23,8 +26,39 @@
 
 // region Data store accessors
 
+/**
+ * The places nav conditions read values from. Paths are relative to the root of the source, e.g.
+ * "x" in PI_TOPIC_UE_DATA is stored under "personalinfo.x".
+ */
+enum class NavSource(private val storeName: String, private val root: String = "") {
+    PI_TOPIC_UE_DATA("TOPIC_UEDATA_STORE_READ", "personalinfo."),
+    CONTEXT_DATA("DATA_STORE_CONTEXT_DATA"),
+    FEATURE_FLAG("FEATURE_FLAG_READ"),
+    MODEL_DATA("DATA_STORE_READ"),
+    EXPERIMENT_DATA(
+        "DATA_STORE_READ",
+        "returns.IRS1040.application.currentSession.context.experimentation."
+    ),
+    EXPERIMENT_BEACON(
+        "DATA_STORE_READ",
+        "returns.IRS1040.application.currentSession.context.experimentationBeacon."
+    );
+
+    internal fun store(navData: NavData<TopicContext>): DataStore? =
+        navData.userData.dataStoreProvider.get<DataStore>(storeName)
+
+    internal fun key(path: String): String = root + path
+
+    /** The stored value, or null when the value or the whole store is missing. */
+    fun read(navData: NavData<TopicContext>, path: String): String? =
+        store(navData)?.getValue(key(path))
+
+    /** Names the source and the full key, e.g. "PI_TOPIC_UE_DATA[personalinfo.x]". */
+    fun describe(path: String): String = "$name[${key(path)}]"
+}
+
 fun NavData<TopicContext>.piTopicUeData(path: String): String? =
-    userData.dataStoreProvider.get<DataStore>("TOPIC_UEDATA_STORE_READ")?.getValue("personalinfo.$path")
+    NavSource.PI_TOPIC_UE_DATA.read(this, path)
 
 @JvmName("piTopicUeDataOf")
 fun piTopicUeData(navData: NavData<TopicContext>, path: String): String? = navData.piTopicUeData(path)
@@ -34,14 +68,15 @@
  * to both must be relative to that root.
  */
 fun NavData<TopicContext>.setPiTopicUeData(path: String, value: String?) {
-    userData.dataStoreProvider.get<DataStore>("TOPIC_UEDATA_STORE_READ")?.setValue("personalinfo.$path", value)
+    val source = NavSource.PI_TOPIC_UE_DATA
+    source.store(this)?.setValue(source.key(path), value)
 }
 
 fun NavData<TopicContext>.contextData(path: String): String? =
-    userData.dataStoreProvider.get<DataStore>("DATA_STORE_CONTEXT_DATA")?.getValue(path)
+    NavSource.CONTEXT_DATA.read(this, path)
 
 fun NavData<TopicContext>.featureFlag(path: String): String? =
-    userData.dataStoreProvider.get<DataStore>("FEATURE_FLAG_READ")?.getValue(path)
+    NavSource.FEATURE_FLAG.read(this, path)
 
 /**
  * The path is relative to personalinfo, e.g. "x" reads "personalinfo.x".
@@ -50,7 +85,7 @@
     piTopicUeData(path)
 
 fun NavData<TopicContext>.modelData(path: String): String? =
-    userData.dataStoreProvider.get<DataStore>("DATA_STORE_READ")?.getValue(path)
+    NavSource.MODEL_DATA.read(this, path)
 
 @JvmName("modelDataOf")
 fun modelData(navData: NavData<TopicContext>, path: String): String? = navData.modelData(path)
@@ -60,10 +95,10 @@
  * "returns.IRS1040.application.currentSession.context.experimentation.foo".
  */
 fun NavData<TopicContext>.experimentData(path: String): String? =
-    modelData("returns.IRS1040.application.currentSession.context.experimentation.$path")
+    NavSource.EXPERIMENT_DATA.read(this, path)
 
 fun NavData<TopicContext>.experimentBeacon(path: String): String? =
-    modelData("returns.IRS1040.application.currentSession.context.experimentationBeacon.$path")
+    NavSource.EXPERIMENT_BEACON.read(this, path)
 
 // endregion
 
@@ -81,7 +116,10 @@
  * Only the exact string "true" counts; null, a missing store or "True" all give false.
  */
 fun isTTUApp(navData: NavData<TopicContext>): Boolean =
-    navData.contextData("capabilities.isTTUApp").equals("true")
+    ttuAppCondition.matches(navData)
+
+/** The check behind isTTUApp, for nav lists that also need its description. */
+val ttuAppCondition: StoredValueCondition = NavSource.CONTEXT_DATA.isTrue("capabilities.isTTUApp")
 
 // endregion
 
@@ -92,6 +130,47 @@
 
 @JvmName("flowDescOf")
 fun String.flowDesc(base: String) = flowDesc(this, base)
+
+/**
+ * A condition on stored values together with its DSL description. Both come from the same source,
+ * path and expectation, so the description always says what is checked.
+ */
+class StoredValueCondition internal constructor(
+    val desc: String,
+    private val test: (NavData<TopicContext>) -> Boolean
+) {
+    fun matches(navData: NavData<TopicContext>): Boolean = test(navData)
+
+    operator fun not(): StoredValueCondition =
+        StoredValueCondition("not ($desc)") { !matches(it) }
+
+    infix fun and(other: StoredValueCondition): StoredValueCondition =
+        StoredValueCondition("($desc) and (${other.desc})") { matches(it) && other.matches(it) }
+
+    infix fun or(other: StoredValueCondition): StoredValueCondition =
+        StoredValueCondition("($desc) or (${other.desc})") { matches(it) || other.matches(it) }
+}
+
+private fun NavSource.condition(
+    path: String,
+    expectation: String,
+    accepts: (String?) -> Boolean
+): StoredValueCondition =
+    StoredValueCondition("${describe(path)} $expectation") { accepts(read(it, path)) }
+
+fun NavSource.isEqualTo(path: String, expected: String): StoredValueCondition =
+    condition(path, "== $expected") { it == expected }
+
+/** Only the exact string "true" matches. */
+fun NavSource.isTrue(path: String): StoredValueCondition = isEqualTo(path, "true")
+
+/** Never matches a value that is missing or not a number. */
+fun NavSource.isGreaterThan(path: String, threshold: Int): StoredValueCondition =
+    condition(path, "> $threshold") { it?.toIntOrNull().isGreaterThan(threshold) }
+
+/** Matches when the value is null, which includes a missing store. */
+fun NavSource.isMissing(path: String): StoredValueCondition =
+    condition(path, "is missing") { it == null }
 
 /** Dedicated logger for nav-condition diagnostics. */
 private val navConditionLogger =
